Tapping a notification that carries a "link" never opens that link. The handler only looks for "link" at the top level of the opened result's JSON. Custom fields sent with a OneSignal notification arrive in its additional data, not at that level, so every tap falls through to the splash screen and Utils.dailyJock is never set.

The handler should find the link where the payload actually delivers it. It should keep the existing top-level lookup as a fallback, and keep today's behaviour for empty links, missing links and failed launches.

The handler turns the opened result into JSON with result.toJSONObject() and asks that object for optString("link", null). If the value is non-null, it stores it in Utils.dailyJock. An empty value opens SplashScreenActivity. Anything else becomes an ACTION_VIEW intent. A null JSON object, a missing key or any exception inside the try all end on the splash screen.

The weak point is where the link is looked up. An opened result most likely serialises as a wrapper around the notification and the action, so its top level holds entries for those two parts, not the sender's own keys. Custom key/value pairs attached when a notification is sent come back through the notification's additional data. So data.optString("link", null) probably returns null for every real notification. The link branch is effectively dead, and the feature the file exists for never works.

Take a notification sent with additional data {"link": ""}. Today the top-level lookup finds nothing and the user lands on the splash screen. Utils.dailyJock keeps whatever it held before. After the rewrite, findLink returns the empty string, Utils.dailyJock becomes "", and the empty-link rule still sends the user to the splash screen. The screen is the same, but the stored value now reflects the notification. Now take a notification whose additional data carries a non-empty link. Today it also lands on the splash screen. After the rewrite, that value is stored in Utils.dailyJock and handed to Uri.parse inside an ACTION_VIEW intent with the same NEW_TASK and REORDER_TO_FRONT flags as before.

I could patch the lookup inline by reading result.getNotification().getAdditionalData() next to the existing optString call. But that still nests the whole decision inside if (data!=null), and a null top-level object would skip the additional data entirely. It is cleaner to move the search into one private static helper, findLink. It checks the notification's additional data first, then falls back to the top-level JSON, and returns null only when neither holds the key. The caller then has a single string to branch on, and the outer null check on data disappears, since findLink handles a missing notification, missing additional data and a null top-level object itself.

I keep the top-level lookup as a fallback on purpose. If some sender or library path does put "link" at the top level, those taps still work exactly as today. When both places carry a link, the additional data wins, because that is the documented home for custom fields.

The findLink contract has to match the old condition precisely. The old code relied on optString with a null fallback returning null only when the key is absent, so a present but empty link still entered the link branch and was stored. findLink uses the same optString("link", null) call in both places and returns the first non-null result. An empty string therefore still counts as found and still reaches the isEmpty check. That comment moves onto the helper, because the condition it explained now lives there.

The same four-line splash launch appears four times: once for the empty link, once for a missing key, once in the catch and once for null JSON. The rewrite already touches all of those places, so I fold them into one private static openSplashScreen. It builds the intent from PreferenceManager.getContext() with the same two flags and starts it. With that in place, the body of notificationOpened reads as the decision it is: find the link, open it, or open the splash screen.

One ordering detail changes. The null-JSON case used to start the splash screen outside the try. Now findLink runs inside the try, so a null object simply yields null and the else branch opens the splash screen. If that launch threw, the catch would log and try the splash screen once more, just as the other branches already did. The rule that any exception ends on the splash screen stays in place. The ActivityNotFoundException comment on the ACTION_VIEW branch stays true because that branch is unchanged apart from indentation.

The action-button part after the launch is untouched. actionType is still read at the top, the button id is still logged after the screen opens, and the ActionOne and ActionTwo branches stay as they are. Their comment about running after the launch remains accurate. The class still implements OneSignal.OSNotificationOpenedHandler with the same public method, so the registration through OneSignal.setNotificationOpenedHandler(new MyNotificationOpenedHandler()) in PreferenceManager compiles and behaves as before. The only new import is OSNotification, for the return type of getNotification(). The header comment has to change too, because it currently says the link is read at the top level and lists null JSON as its own case.

Edge cases to keep in mind: getNotification() or getAdditionalData() returning null falls through to the top-level lookup. A whitespace-only link is not empty, so it still goes to Uri.parse. If no app can handle it, the catch opens the splash screen, which matches today. Utils.dailyJock is assigned only when a link is found, as before.

A test should pin down several cases. Additional data with a non-empty link leads to an ACTION_VIEW start and sets Utils.dailyJock to that value. Additional data with an empty link sets Utils.dailyJock to "" and starts SplashScreenActivity. A link only at the top level still opens that link. No link anywhere starts SplashScreenActivity and leaves Utils.dailyJock unchanged. A link present in both places opens the additional-data value. Every started intent should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen to open when the user taps a OneSignal notification, using the "link"
- * string at the top level of the result's JSON. A non-empty link is stored in the shared
- * Utils.dailyJock and opened with an ACTION_VIEW intent. A missing or empty link, null JSON, or
- * any exception during the launch opens SplashScreenActivity instead. Every launch adds
- * FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not an Activity.
+ * string sent with it. The link is looked up first in the notification's additional data, where
+ * custom payload fields arrive, and then at the top level of the result's JSON. A non-empty link
+ * is stored in the shared Utils.dailyJock and opened with an ACTION_VIEW intent. A missing or
+ * empty link, or any exception during the launch, opens SplashScreenActivity instead. Every launch
+ * adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not an Activity.
  */
 package com.ali.name.photo.on.cake;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
@@ -24,61 +26,35 @@
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         OSNotificationAction.ActionType actionType = result.getAction().getType();
-        JSONObject data = result.toJSONObject();
-        if (data!=null)
-        {
-            try {
-
-                // With a null fallback, optString returns null only when the key is absent, so a
-                // present but empty link still enters this branch.
-                if (data.optString("link",null)!=null)
-                {
-                    Utils.dailyJock =  data.optString("link",null);
-                    // An empty link has nowhere to go, so it falls back to the splash screen as if
-                    // no link were sent.
-                    if(Utils.dailyJock.isEmpty()){
-                        Intent intent = new Intent(PreferenceManager.getContext(), SplashScreenActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        PreferenceManager.getContext().startActivity(intent);
-                    }
-                    else{
-                        // Uri.parse does no checking, so if no app can handle the address,
-                        // startActivity throws ActivityNotFoundException and the catch below opens
-                        // the splash screen instead.
-                        Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.dailyJock));
-                        n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        PreferenceManager.getContext().startActivity(n);
-                    }
+        try {
+            String link = findLink(result);
+            if (link != null)
+            {
+                Utils.dailyJock = link;
+                // An empty link has nowhere to go, so it falls back to the splash screen as if
+                // no link were sent.
+                if(Utils.dailyJock.isEmpty()){
+                    openSplashScreen();
                 }
                 else{
-                    Intent n = new Intent(PreferenceManager.getContext(), SplashScreenActivity.class);
+                    // Uri.parse does no checking, so if no app can handle the address,
+                    // startActivity throws ActivityNotFoundException and the catch below opens
+                    // the splash screen instead.
+                    Intent n = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.dailyJock));
                     n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     PreferenceManager.getContext().startActivity(n);
                 }
-
-            } catch (Exception e) {
-                // The catch takes any exception, so every failure in the link handling still
-                // leaves the user on a screen.
-                Log.d("error",e.toString());
-                Intent n = new Intent(PreferenceManager.getContext(), SplashScreenActivity.class);
-                n.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                PreferenceManager.getContext().startActivity(n);
+            }
+            else{
+                openSplashScreen();
             }
 
-
-
-        }
-        else
-        {
-            Intent m = new Intent(PreferenceManager.getContext(), SplashScreenActivity.class);
-            m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            PreferenceManager.getContext().startActivity(m);
-
+        } catch (Exception e) {
+            // The catch takes any exception, so every failure in the link handling still
+            // leaves the user on a screen.
+            Log.d("error",e.toString());
+            openSplashScreen();
         }
 
 
@@ -97,4 +73,33 @@
         }
 
     }
+
+    // Looks for the link first in the notification's additional data, where custom payload
+    // fields arrive, and then at the top level of the result's JSON. With a null fallback,
+    // optString returns null only when the key is absent, so a present but empty link is still
+    // returned and reaches the empty-link check.
+    private static String findLink(OSNotificationOpenedResult result) {
+        OSNotification notification = result.getNotification();
+        if (notification != null) {
+            JSONObject additionalData = notification.getAdditionalData();
+            if (additionalData != null) {
+                String link = additionalData.optString("link", null);
+                if (link != null) {
+                    return link;
+                }
+            }
+        }
+        JSONObject data = result.toJSONObject();
+        if (data != null) {
+            return data.optString("link", null);
+        }
+        return null;
+    }
+
+    private static void openSplashScreen() {
+        Intent intent = new Intent(PreferenceManager.getContext(), SplashScreenActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PreferenceManager.getContext().startActivity(intent);
+    }
 }
